The DispatchLambda tests try each kind with only one set of inputs. The custom order is only ever renamed to "Weekly", the confirm case has a single dialog flag, and finishing onboarding only ever opens "l1" on the only controller there is. A lambda that handled just its first call, always opened the same list, or wrote to the wrong object could still pass. Please extend the cases so they show that the outcome follows the value passed in and touches only the objects the lambda was given. Keep every existing check.

The three tests each build a DispatchLambda, invoke it once and look at the result. The kind 3 case passes "Weekly" and expects that name in uiState and false in the dialog flag. The kind 28 case passes true and expects false in the flag. The kind 29 case passes "l1" and expects the list route with "l1" as its id. All of these checks are right, but each is made against a single input, so none of them separates a result that follows the input from one that merely happens to match it.

For kind 3 the open question is reuse. The test creates the lambda and invokes it in one expression, so the instance never receives a second call. In a Compose screen a callback instance can survive recomposition, and a user can open the name dialog, confirm, open it again and confirm another name. I want to keep the instance in a local, invoke it with "Weekly" as today, set the flag back to true and invoke the same instance with "Monthly". The rename arrives asynchronously, as the existing comment says, so the second name has to be polled with waitFor in the same way as the first.

Setting the flag back to true before the second call matters. After the first call dialog.value is false, and without the reset the final assertEquals(false, dialog.value) would hold even if the second call never wrote to the flag. With the reset, the closing check proves something about the second call as well. Suppose a lambda handled only its first call: under the present lines the name becomes "Weekly", the flag becomes false and the test passes. Under the new lines the name would still be "Weekly" while the test waits for "Monthly", and the flag would still be true, so the test could not pass.

For kind 28 I prefer a second flag to a second call. I do not know from this test what the confirmed action does with the activity, and repeating it could bring in effects that have nothing to do with the dialog. Passing false is another tempting case, but these lines do not establish what should happen to the flag then, so asserting either outcome would be a guess that still has to be checked against the implementation. A separate MutableState that also starts as true and is never handed to the lambda is safe: it must still be true after the confirmation, while the flag that was handed over must be false.

For kind 29 the weakness is the constant id. With "l1" as the only input, a navigation that always went to "list/l1" would satisfy the present assertion, because the expected pair is "list/{id}" to "l1". A new case that passes "l2" expects the pair "list/{id}" to "l2", and the same faulty navigation would yield "l1" there and fail. The event name does not depend on the id, so the new case expects "onboarding_completed" again as the name of the last logged event.

The new case also has room for the counterpart of the second dialog flag. I create another controller on the same graph and do not pass it to the lambda. Its start destination is "onboarding", so its current route must still be "onboarding" after the call, while the controller that was passed shows the list route. This pins down that the lambda navigates the controller it was constructed with.

That means three controllers with the same setup across two tests, and the setup is not trivial: the ComposeNavigator has to be added before the graph is set, and both routes must exist. Copying the block would invite the copies to drift apart, so I will move it into a private function, onboardingNavController, which returns a fresh controller on every call. The two comments that explain the navigator and the route pattern move with it. The existing onboarding test calls this function and still uses its context local for FirebaseAnalytics, so its inputs and assertions stay as they are.

I considered looping over several names or ids inside the existing tests. For the onboarding case that would push a second navigation onto a controller that has already left its start destination, which mixes the question of the id with the question of back stack handling. A fresh controller keeps the cause of a failure obvious. For the rename case the reuse is the very point, so there the second call belongs in the same test, right after the first round has been verified.

Nothing outside the tests has to change, and no new import is needed, because the new code only calls what these tests call already. No existing assertion is dropped or loosened: "Weekly", the closed flags, the event name and the "l1" destination are all still checked. If one of the new checks failed, I would read that as a finding about DispatchLambda and not as a reason to relax the test.

@@ -39,6 +39,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A new controller on each call, standing at "onboarding" with the list route reachable. */
+    private fun onboardingNavController() =
+        // A bare NavHostController needs a ComposeNavigator before a graph with composable
+        // destinations can be set on it.
+        NavHostController(RuntimeEnvironment.getApplication()).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            // onboarding is the start destination. The "list/{id}" route lets navigation to a
+            // concrete list id resolve, with "id" as the argument.
+            graph = createGraph("onboarding") {
+                composable("onboarding") {}
+                composable("list/{id}") {}
+            }
+        }
+
     @Test
     fun nameDialogConfirmRenamesOrderAndCloses() {
         ScreensFixture.start(module { viewModel { CustomSortViewModel(get(), get(), get(), get(), get(), get(), androidContext()) } })
@@ -49,9 +63,15 @@
         // The safe cast skips every state until the custom-order state appears.
         waitFor({ vm.uiState.value as? CustomSortOrderState })
         val dialog = mutableStateOf<Any?>(true)
-        DispatchLambda(3, vm, dialog).invoke("Weekly")
+        val onConfirm = DispatchLambda(3, vm, dialog)
+        onConfirm.invoke("Weekly")
         // The rename reaches uiState asynchronously, so it is polled until the new name shows.
         assertEquals("Weekly", waitFor({ (vm.uiState.value as? CustomSortOrderState)?.name }, { it == "Weekly" }))
+        assertEquals(false, dialog.value)
+        // The same instance must serve a dialog that is opened again and confirmed with another name.
+        dialog.value = true
+        onConfirm.invoke("Monthly")
+        assertEquals("Monthly", waitFor({ (vm.uiState.value as? CustomSortOrderState)?.name }, { it == "Monthly" }))
         assertEquals(false, dialog.value)
     }
 
@@ -59,25 +79,18 @@
     fun confirmDialogClosesWhenConfirmed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = mutableStateOf<Any?>(true)
+        // Never handed to the lambda, so it must stay open.
+        val otherDialog = mutableStateOf<Any?>(true)
         // Passing true stands for a confirmed dialog.
         DispatchLambda(28, activity, dialog).invoke(true)
         assertEquals(false, dialog.value)
+        assertEquals(true, otherDialog.value)
     }
 
     @Test
     fun onboardingEndLogsEventAndOpensList() {
         val context = RuntimeEnvironment.getApplication()
-        // A bare NavHostController needs a ComposeNavigator before a graph with composable
-        // destinations can be set on it.
-        val navController = NavHostController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            // onboarding is the start destination. The "list/{id}" route lets navigation to a
-            // concrete list id resolve, with "id" as the argument.
-            graph = createGraph("onboarding") {
-                composable("onboarding") {}
-                composable("list/{id}") {}
-            }
-        }
+        val navController = onboardingNavController()
         val analytics = FirebaseAnalytics.getInstance(context)
         DispatchLambda(29, analytics, navController).invoke("l1")
         // Compares only the name of the last logged event.
@@ -85,4 +98,16 @@
         // The top of the back stack must be the list route, with "l1" bound to its id argument.
         assertEquals("list/{id}" to "l1", navController.currentBackStackEntry!!.let { it.destination.route to it.arguments!!.getString("id") })
     }
+
+    @Test
+    fun onboardingEndOpensGivenListOnGivenController() {
+        val navController = onboardingNavController()
+        // Never handed to the lambda, so it must stay at its start destination.
+        val otherController = onboardingNavController()
+        val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        DispatchLambda(29, analytics, navController).invoke("l2")
+        assertEquals("onboarding_completed", analytics.loggedEvents.last().first)
+        assertEquals("list/{id}" to "l2", navController.currentBackStackEntry!!.let { it.destination.route to it.arguments!!.getString("id") })
+        assertEquals("onboarding", otherController.currentBackStackEntry!!.destination.route)
+    }
 }
